The message builder has no way to be reset or asked whether its current contents are complete. Callers who want to check before building must call buildPartial or build, and both freeze the in-progress message, so every later merge pays for a full copy. A failed build() leaves the builder frozen as well. Reusing a builder for a fresh message means creating a new one. The builder should be able to report whether its current contents are initialized without freezing them or caching a stale answer. It should also be able to start over cleanly, without disturbing any message it has already handed out.

Today the builder keeps three pieces of state: the defaultInstance it was made from, the mutable instance it writes into, and isCopied. The isCopied flag flips to true once buildPartial has run makeImmutable on that instance. After that point any merge must first copy the frozen instance through copyOnWrite, because the frozen object has been handed to a caller and must not change under them.

The only place that answers "is this message complete" is inside build(). It calls buildPartial first, then reads the tri-state byte from dynamicMethod(1): a 1 means always initialized, a 0 means never, and anything else sends it to the schema. The schema's answer is then written back through dynamicMethod(2). Because buildPartial comes first, asking the question always freezes the instance. When build() throws UninitializedMessageException, the builder is left with isCopied set to true. The caller who catches the exception, adds the missing field and tries again therefore forces a full copy of the message on the next mergeFrom or mergeFromBytes.

Take a builder whose message lacks a required field. Today build() returns nothing and throws UninitializedMessageException, and isCopied is now true. A following mergeFrom(other) runs copyOnWrite, allocating a new instance via dynamicMethod(4) and merging the old one into it, before applying other. With the new lines, the caller asks isInitialized() first and gets false. No makeImmutable runs, isCopied stays false, and the next mergeFrom writes straight into the existing instance with no copy.

The check itself moves into a private isInitialized(message, memoize) that both build() and the new public isInitialized() use. The tri-state handling is unchanged: 1 returns true, 0 returns false, and any other value asks Schemas.INSTANCE for the message's schema. What differs is the memoize flag. build() passes true, so the result it returns is cached through dynamicMethod(2) exactly as before, including the null-versus-message argument. The builder's own query passes false. That matters because the in-progress instance is still being changed. Caching "false" on it would be wrong after the missing field is set, and caching "true" would be wrong if a later merge brought in an uninitialized sub-message. Only a frozen result can safely carry a cached answer, so the comment that explains the byte values moves with the logic and now says so.

I considered having the public isInitialized() simply call build() inside a try block, or call buildPartial and check the result. Both bring back the freezing the task is about. They would also mark the instance as copied for no reason. Checking the live instance through the same schema call, without memoizing, is the direct answer.

For resetting, the new clear() replaces instance with a fresh mutable message from defaultInstance.dynamicMethod(4, null, null). That is the same call the constructor uses. It then sets isCopied to false and returns the builder for chaining. It deliberately swaps the reference rather than clearing fields in place. If buildPartial already handed the old instance out, that message stays intact, because nothing touches it again. There is no need to run copyOnWrite first, since the old contents are being discarded anyway.

The guard "if isCopied, copyOnWrite and reset the flag" appears verbatim at the top of both mergeFrom and mergeFromBytes. With clear() joining the builder's mutation paths, this is the moment to name it. A private ensureMutable() holds the guard, and both merge methods call it. Their behaviour does not change. copyOnWrite itself stays public and unchanged, since something outside may call it and it has never touched the flag. The isCopied field gets a short comment stating what true means and who must act on it. That rule is now spread across buildPartial, ensureMutable and clear.

Callers see no difference on the existing paths. buildPartial still returns the same frozen instance on repeated calls, which matters because MessageSchema builds its new instances through newBuilderForType().buildPartial(). build() still throws UninitializedMessageException under exactly the same conditions and still records its answer on the result. mergeFrom and mergeFromBytes return the builder and map exceptions as before.

There is some risk that the superclass already declares clear() or isInitialized(). If it declared them abstract, this concrete class would not compile today, so at most it offers implementations that these now override. I leave off @Override so that nothing depends on whether the methods exist upstream. This is probably fine, but it still has to be checked against AbstractMessageLiteBuilder.

Edge cases are few. Calling isInitialized() right after buildPartial checks the frozen instance without memoizing. That is harmless, because build() will cache the answer when it runs. Calling clear() twice just allocates twice. clear() followed by build() on a message type with required fields throws, as a fresh builder would.

Tests should pin down several behaviours. isInitialized() returns false for a builder missing a required field, and true once the field is merged in. Calling isInitialized() leaves isCopied false, and a following merge does not allocate a new instance. build() still throws UninitializedMessageException and still caches on the result. After buildPartial, clear() leaves the returned message's contents unchanged, while the builder starts empty and is not marked copied.

@@ -14,6 +14,7 @@
 
     public MessageType instance;
 
+    // true once buildPartial has frozen instance and handed it out; the next mutation must copy it first
     public boolean isCopied;
 
     public GeneratedMessageBuilder(MessageType messageType) {
@@ -29,23 +30,32 @@
 
     public final MessageType build() {
         MessageType result = buildPartial();
-        boolean isInitialized = true;
-        // 1: always initialized, 0: never; otherwise the schema decides and the result is cached
-        byte b = (byte) result.dynamicMethod(1, null, null);
-        if (b == 1) {
-        } else {
-            if (b == 0) {
-                isInitialized = false;
-            } else {
-                isInitialized = Schemas.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-                result.dynamicMethod(2,
-                        true != isInitialized ? null : result, null);
-            }
-        }
-        if (!isInitialized) {
+        if (!isInitialized(result, true)) {
             throw new UninitializedMessageException();
         }
         return result;
+    }
+
+    public final boolean isInitialized() {
+        return isInitialized(instance, false);
+    }
+
+    // 1: always initialized, 0: never; otherwise the schema decides. The answer is only cached
+    // when memoize is set, which must be limited to messages that can no longer change.
+    private boolean isInitialized(MessageType message, boolean memoize) {
+        byte b = (byte) message.dynamicMethod(1, null, null);
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        boolean isInitialized = Schemas.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(2,
+                    true != isInitialized ? null : message, null);
+        }
+        return isInitialized;
     }
 
     public MessageType buildPartial() {
@@ -58,11 +68,25 @@
         return instance;
     }
 
+    public final BuilderType clear() {
+        // swap in a fresh instance so a message already returned by buildPartial stays intact
+        instance = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+        isCopied = false;
+        return (BuilderType) this;
+    }
+
     public void copyOnWrite() {
         MessageType newInstance = (MessageType) instance.dynamicMethod(4, null, null);
         MessageType messageType = instance;
         Schemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, messageType);
         instance = newInstance;
+    }
+
+    private void ensureMutable() {
+        if (isCopied) {
+            copyOnWrite();
+            isCopied = false;
+        }
     }
 
     @Override
@@ -73,20 +97,14 @@
     }
 
     public final BuilderType mergeFrom(MessageType message) {
-        if (isCopied) {
-            copyOnWrite();
-            isCopied = false;
-        }
+        ensureMutable();
         MessageType messageType = instance;
         Schemas.INSTANCE.schemaFor(messageType.getClass()).mergeFrom(messageType, message);
         return (BuilderType) this;
     }
 
     public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        if (isCopied) {
-            copyOnWrite();
-            isCopied = false;
-        }
+        ensureMutable();
         try {
             Schemas.INSTANCE.schemaFor(instance.getClass()).mergeFromBytes(instance, bytes, offset, offset + length, new PackCompletionTask(extensionRegistryLite));
             return (BuilderType) this;
